The two ways of sending a problem report, `reportProblem` and `reportProblemNew`, each carry their own copy of the address building and of the reply handling, so any correction has to be made twice. The address building also has a fault in both copies: when the geocoder returns a house number without a street name, the report contains the number twice, as in "12 12, Szeged". Both reports should follow the same rules from one place, and the house number should appear only once. Every other address, the coordinate fallback, and the results and errors passed to the listener must stay as they are.

Both report methods turn the marked point into an address and turn the server's reply into a `Result<Boolean>` for the listener. Each method spells out both steps in full. The address code is the same statement for statement, and the reply handling differs in shape but not in outcome. Nothing keeps the copies aligned, so a correction in one can easily miss the other.

The address copies already share a real fault. They choose the street with `thoroughfare ?: subThoroughfare`, and then append `subThoroughfare` whenever it is not null. The second step does not know that the first may already have used the house number as the street. When only the number is present, it is therefore written twice.

Take an address with no `thoroughfare`, `subThoroughfare` "12", `locality` "Szeged" and `countryName` "Magyarország". Today `streetName` becomes "12", the append makes it "12 12", and the report carries "12 12, Szeged, Magyarország". I want "12, Szeged, Magyarország". The ordinary case, with `thoroughfare` "Fő utca" added, gives "Fő utca 12, Szeged, Magyarország" today and has to give exactly that afterwards.

The smallest repair would be an extra condition on the append in each method. That would fix the text but keep the arrangement in which the same fault had to be found and fixed twice. Since I have to touch both copies anyway, I prefer to give each shared step one home: one function that resolves a point to an address, one that formats an `Address`, and one that reads the reply.

For the formatting I collect the non-null values of `thoroughfare` and `subThoroughfare` into a list. If that list is empty, the result is null. Otherwise I join it with a space, and join that with the non-null `locality` and `countryName` using a comma and a space. Each field is used once, so a repeated number cannot arise, and no mutable string has to be built up. I test the list for emptiness and not the joined text, because the present code checks only for null, and an empty string from the geocoder should not start to take a different path.

An address with a town and country but no street data still falls back to the coordinates. It is tempting to send "Szeged, Magyarország" there, but that would change what the server receives for points outside built-up areas, and the coordinates are more precise than a town name. So for the point (47.5, 19.04) with only a locality found, the address remains "(47.5, 19.04)", as it is now.

The lookup keeps its place on `Dispatchers.IO`, because `getFromLocation` blocks. Today a null point makes `markedCoords!!` throw inside `runCatching`, and the exception is then discarded. I can express the same outcome with a safe call, so a missing point simply yields no address and the fallback is used. `runCatching` still has to surround the geocoder call, since that call can throw by itself, for example on a network failure.

In `reportProblemNew` the point is dereferenced a second time, when the latitude and longitude go into `ProblemNewParams`. That `!!` stays inside the `runCatching` around the request, so a null point there still ends as a failure at the listener. The address helper accepting null does not hide that, and it should not, because this request cannot be built without coordinates.

On the reply side, both methods apply the same rules. A successful HTTP reply passes on `data.success`, which may be false. A missing body, `data` or `success` becomes `NoValueException`, and an unsuccessful reply becomes `HttpException`. The first method reaches this through a `when` on `reportResult`, the second through a `fold`, and each has a second `runCatching` nested inside. Yet the request is already wrapped in `runCatching`, so a helper that returns the flag or throws fits straight into it.

I considered a helper that returns `Result<Boolean>` directly. Kotlin versions before 1.5 reject `kotlin.Result` as a function's return type by default, and I would have to check which version the build uses. A function that returns `Boolean` and throws avoids that question, and the surrounding `runCatching` produces the `Result`. The helper is generic over the body type and takes a small lambda that picks out `success`, so it does not depend on `report` and `reportNew` returning the same type.

The listener call itself has to remain outside `runCatching`. If it were inside, an exception thrown by the listener would be caught and treated as a report failure, which does not happen today. So I build `reportResult` first and then call `listener(reportResult)` once. In `reportProblemNew` the reply is read after the `withContext(Dispatchers.IO)` block has returned, as now, so only the request itself runs there and the listener's dispatcher does not change.

With a single `listener(reportResult)`, the `UnexpectedException` fallback has nothing left to do. It covered a failed `Result` whose `exceptionOrNull()` is null, and a failed `Result` always holds its exception. Dropping that branch therefore changes no reachable outcome, and the import goes with it. The comments about the catch also need care: the catch now covers reading the reply as well, and the failure in the second method no longer passes through an `onFailure` handler.

For callers, both public signatures stay as they are. There is also a suspend extension named `reportProblemNew` on `AddProblemViewModel`, and it is unaffected because I add only private helpers under different names. The text made of the coordinates, category name and description also keeps its present form, including the word null when the category or description is unset. That may deserve its own decision, but it is separate from the address fault, and the server side may rely on the format.

Tests should pin down the address for both methods: street and number, number only, street only, and town only, the last of which must give the coordinate string. They should also cover an empty geocoder list and a geocoder that throws. For replies, a `success` of true and of false must arrive as successes, a reply without `data` as `NoValueException`, and a 500 as `HttpException`. Each case should also check that the listener is called exactly once, since that is the part a restructuring of this kind could most easily break.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.location.Address
 import android.location.Geocoder
 import android.util.Base64
 import androidx.databinding.ObservableField
@@ -30,11 +31,11 @@
 import hu.peltafen.onkormanyzatom.data.service.updateProfile
 import hu.peltafen.onkormanyzatom.util.EncodingException
 import hu.peltafen.onkormanyzatom.util.NoValueException
-import hu.peltafen.onkormanyzatom.util.UnexpectedException
 import hu.peltafen.onkormanyzatom.util.onDefault
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -98,6 +99,36 @@
         onSuccess = { data -> data },
         onFailure = { if (quality != 30) decodeImage(image, max(quality - 20, 30)) else null }
     )
+
+    // Geocoding blocks, so it runs on IO. A missing point, an exception, an empty list or an
+    // address without street data all give the fallback.
+    private suspend fun resolveAddress(geocoder: Geocoder, coordinates: LatLng?, fallback: String): String =
+        withContext(Dispatchers.IO) {
+            kotlin.runCatching {
+                coordinates?.let { geocoder.getFromLocation(it.latitude, it.longitude, 1) }
+            }.getOrNull()?.firstOrNull()?.let { formatAddress(it) } ?: fallback
+        }
+
+    // Thoroughfare "Fő utca", subThoroughfare "12", locality "Szeged" and country "Magyarország"
+    // give "Fő utca 12, Szeged, Magyarország"; missing parts are left out. Without a street name
+    // the house number stands alone, and without both the result is null.
+    private fun formatAddress(address: Address): String? {
+        val streetParts = listOfNotNull(address.thoroughfare, address.subThoroughfare)
+        if (streetParts.isEmpty()) return null
+
+        return listOfNotNull(
+            streetParts.joinToString(" "),
+            address.locality,
+            address.countryName
+        ).joinToString(", ")
+    }
+
+    // A 2xx reply gives the selected success flag, which may be false. A missing body or flag
+    // becomes NoValueException, and a non-2xx reply becomes HttpException.
+    private fun <T> Response<T>.successOrThrow(selectSuccess: (T) -> Boolean?): Boolean {
+        if (!isSuccessful) throw HttpException(this)
+        return body()?.let(selectSuccess) ?: throw NoValueException()
+    }
 
     /**
      * Runs inside onDefault and calls the listener directly from that block, not on
@@ -115,41 +146,10 @@
             val coordinatesString = markedCoordinates.value.run {
                 "(${this?.latitude}, ${this?.longitude})"
             }
-            // Geocoding blocks, so it runs on IO. An exception (including the one from
-            // markedCoords!! when the point is null), an empty list or a missing street all fall
-            // back to coordinatesString.
-            val address = withContext(Dispatchers.IO) {
-                kotlin.runCatching { geocoder.getFromLocation(markedCoords!!.latitude, markedCoords.longitude, 1) }.getOrNull()?.let { addresses ->
-                    addresses.firstOrNull()?.run {
-                        // Thoroughfare "Fő utca", subThoroughfare "12", locality "Szeged" and
-                        // country "Magyarország" give "Fő utca 12, Szeged, Magyarország"; the
-                        // country is appended only when countryName is present.
-                        val streetName = thoroughfare ?: subThoroughfare
-                        var addressString: String? = null
-                        if (streetName != null) {
-                            addressString = streetName
-
-                            if (subThoroughfare != null) {
-                                addressString += " $subThoroughfare"
-                            }
-
-                            if (locality != null) {
-                                addressString += ", $locality"
-                            }
-
-                            if (countryName != null) {
-                                addressString += ", $countryName"
-                            }
-                        }
-                        // Stays null when no street was found, which sends the result to the
-                        // coordinate fallback.
-                        addressString
-                    } ?: coordinatesString
-                } ?: coordinatesString
-            }
-
-            // Catches failures in building the service or sending the request, so they reach the
-            // listener and are not thrown.
+            val address = resolveAddress(geocoder, markedCoords, coordinatesString)
+
+            // Catches failures in building the service, sending the request or reading the reply,
+            // so they reach the listener and are not thrown.
             val reportResult = kotlin.runCatching {
                 // The host comes from BuildConfig; the scheme and trailing slash are added here.
                 Service("https://${BuildConfig.BACKEND_BASE_URL}/")
@@ -162,29 +162,10 @@
                         address,
                         "$coordinatesString(${selectedCat?.name}): ${description.get()}"
                     ))
-            }
-
-            when {
-                // A 2xx reply passes data.success on, which may be false. A missing body, data or
-                // success becomes NoValueException, and a non-2xx reply becomes HttpException.
-                reportResult.isSuccess -> reportResult.getOrThrow().let { response ->
-                    if (response.isSuccessful) {
-                        kotlin.runCatching {
-                            response.body()?.data?.success ?: throw NoValueException()
-                        }.fold(
-                            onSuccess = { success ->
-                                listener(Result.success(success))
-                            },
-                            onFailure = { error ->
-                                listener(Result.failure(error))
-                            }
-                        )
-                    } else {
-                        listener(Result.failure(HttpException(response)))
-                    }
-                }
-                else -> listener(Result.failure(reportResult.exceptionOrNull() ?: UnexpectedException()))
-            }
+                    .successOrThrow { it.data?.success }
+            }
+
+            listener(reportResult)
         }
     }
 
@@ -201,33 +182,10 @@
             val coordinatesString = markedCoordinates.value.run {
                 "(${this?.latitude}, ${this?.longitude})"
             }
-            val address = withContext(Dispatchers.IO) {
-                kotlin.runCatching { geocoder.getFromLocation(markedCoords!!.latitude, markedCoords.longitude, 1) }.getOrNull()?.let { addresses ->
-                    addresses.firstOrNull()?.run {
-                        val streetName = thoroughfare ?: subThoroughfare
-                        var addressString: String? = null
-                        if (streetName != null) {
-                            addressString = streetName
-
-                            if (subThoroughfare != null) {
-                                addressString += " $subThoroughfare"
-                            }
-
-                            if (locality != null) {
-                                addressString += ", $locality"
-                            }
-
-                            if (countryName != null) {
-                                addressString += ", $countryName"
-                            }
-                        }
-                        addressString
-                    } ?: coordinatesString
-                } ?: coordinatesString
-            }
+            val address = resolveAddress(geocoder, markedCoords, coordinatesString)
             // Every exception here, including markedCoords!! on a null point, reaches the listener
-            // through onFailure.
-            kotlin.runCatching {
+            // as a failed result.
+            val reportResult = kotlin.runCatching {
                 withContext(Dispatchers.IO) {
                     // Uses a fixed host, not the BuildConfig one.
                     Service("https://reports.example/")
@@ -243,30 +201,10 @@
                             "",
                             ""
                         ))
-                }
-            }.fold(
-                onSuccess = { response ->
-                    if (response.isSuccessful) {
-                        // A 2xx reply is resolved as in reportProblem: data.success, or
-                        // NoValueException when any part is missing.
-                        kotlin.runCatching {
-                            response.body()?.data?.success ?: throw NoValueException()
-                        }.fold(
-                            onSuccess = { success ->
-                                listener(Result.success(success))
-                            },
-                            onFailure = { error ->
-                                listener(Result.failure(error))
-                            }
-                        )
-                    } else {
-                        listener(Result.failure(HttpException(response)))
-                    }
-                },
-                onFailure = { error ->
-                    listener(Result.failure(error))
-                }
-            )
+                }.successOrThrow { it.data?.success }
+            }
+
+            listener(reportResult)
         }
     }
 
